Large item lookups in CacheRecord can return wrong positions once the record has been changed. After findFieldItemLocationsBulk has sorted a field's values, a later setRecord on that field, or a fresh initRecord, has no effect on what further large lookups of the field report: they still answer from the old values, while getCacheItemIndex returns the new ones. A pivot axis could then pick the wrong rows. Lookups should always reflect the values currently stored. Filling a new record should stay cheap, and repeated large lookups on unchanged data should still avoid re-sorting.

The record holds its values in two forms. The grid is the authority, written by initRecord and setRecord. Beside it, sortCacheMap keeps sorted values per field, which findFieldItemLocationsBulk fetches with the field index and builds only when nothing is there. The comment at that spot says it plainly: the copy is built once per field, from the values present at that time. Nothing on the writing side knows the copy exists. initRecord assigns a new array and setRecord stores one cell, and both leave sortCacheMap as it was.

So the first large lookup on a field freezes that field's answers. Take field 0 with ten items, where item 4 holds 1 and all others hold 3. A large lookup for 1 sorts the field and finds item 4. Then setRecord(0, 4, 3) and setRecord(0, 7, 1) run. The grid now has 1 only at item 7, but the present code fetches the existing sorted list and still finds 1 at item 4. With the new lines, the first of those writes removes field 0 from the map, so the next large lookup finds no list, sorts the current row and finds item 7.

initRecord has the same fault in a broader form. Its comment promises that calling it again discards earlier values, which holds for the grid and not for the sorted lists. If the new record has fewer items than the old one, a stale list can even offer positions that no longer exist in the row. Every field is replaced there, so setting sortCacheMap to null is the right reset; the lookup has to cope with a null map already, since that is the state of a new object.

For setRecord I drop only the list of the field being written. Clearing the whole map would also be correct, but it would throw away sorted work for fields whose values have not moved. The other option is to repair the sorted list in place, finding the old entry and moving it. That means more code that has to agree with the ordering used for sorting, for a write pattern I have no sign of. Dropping the list and letting the next lookup rebuild it reuses logic that is already there.

I also skip the drop when the value being written equals the one already stored. Such a write changes nothing, so the sorted list is still right. In the example, writing 3 again to item 0 keeps the list for field 0, while writing 1 there removes it. The early return needs a read of the cell first, and that read fails on a missing record or a bad index just as the plain assignment does, so callers see the same exceptions as before.

Cost matters mostly during loading. PivotCache creates a CacheRecord, calls initRecord and then setRecord, and the BIFF and XLSX readers fill records through setRecord as well. At that stage no large lookup has probably run, so the map is null and each write pays for one comparison and at most one null check. The price falls on code that alternates changed writes with large lookups on the same field, because each such lookup sorts again. I accept that, since the alternative is a wrong answer.

Several comments need to follow the behaviour. The one saying the sorted copy is built once per field becomes false, so it should say how long the copy lives. The class header and the note on sortCacheMap should state who discards the copies, because the next person to add a way of writing to the grid has to do the same. Signatures and return types stay as they are, so RowAxis, which calls the bulk lookup, needs no change.

A test should run a large lookup, change a value in that field and check that a second large lookup agrees with getCacheItemIndex for every candidate. A second case should call initRecord after a large lookup, refill the record and look again. A third should write to one field and confirm that another field still gives its former result.

@@ -3,7 +3,8 @@
  * and finds which items of a field hold a given shared-item index. initRecord must run before
  * setRecord, getCacheItemIndex or the lookups, since they index the grid directly.
  * findFieldItemLocationsBulk lazily builds a sorted copy of each field's values in sortCacheMap,
- * so repeated large lookups avoid rescanning.
+ * so repeated large lookups avoid rescanning. initRecord and setRecord drop the copies that they
+ * outdate, so a lookup never answers from values that have since been replaced.
  */
 package com.tf.calc.doc.pivot;
 
@@ -30,14 +31,37 @@
     public final void initRecord(final int fieldCnt, final int itemCnt)
     {
         // Every field row gets the same itemCnt length, with all cells starting at 0; calling this
-        // again discards earlier values.
+        // again discards earlier values, along with every sorted copy made from them.
         record = new int[fieldCnt][itemCnt];
-    }
-
-
+        sortCacheMap = null;
+    }
+
+
+    /**
+     * Stores a shared-item index. When it differs from the one already held, the sorted copy of
+     * that field is dropped, so that the next large lookup sorts the current values.
+     *
+     * @param fieldIndex the field index
+     * @param itemIndex  the item position within the field
+     * @param itemRef    the shared-item index to store
+     */
     public final void setRecord(final int fieldIndex, final int itemIndex, final int itemRef)
     {
-        record[fieldIndex][itemIndex] = itemRef;
+        final int[] fieldItems = record[fieldIndex];
+
+        // Writing the value already held leaves the field's sorted copy correct, so it is kept.
+        if (fieldItems[itemIndex] == itemRef)
+        {
+            return;
+        }
+
+        fieldItems[itemIndex] = itemRef;
+
+        // The map stays null until the first large lookup, so filling a new record skips this.
+        if (sortCacheMap != null)
+        {
+            sortCacheMap.remove(fieldIndex);
+        }
     }
 
 
@@ -49,7 +73,10 @@
         return record == null ? 0 : record.length;
     }
 
-    // sorted record values per field index
+    /**
+     * Sorted record values per field index, null until the first large lookup. Any method that
+     * writes to the record must drop the entries of the fields it changes.
+     */
     Map<Integer, List<SortableItemValue>> sortCacheMap;
     
     /**
@@ -95,8 +122,9 @@
 
         List<SortableItemValue> cacheRecordCache = sortCacheMap.get(fieldIndex);
 
-        // The sorted copy is built once per field from the values present at that time, pairing
-        // each item position with its value.
+        // The sorted copy is built from the values present now, pairing each item position with its
+        // value. It serves later large lookups on the field until setRecord changes one of those
+        // values or initRecord replaces the whole record.
         if (cacheRecordCache == null)
         {
             int[] tempIndex = record[fieldIndex];
